A deploy or undeploy that never finishes blocks the caller forever. The calling thread waits on the action without any limit, so one hanging object stops every later object in the same call from being deployed. The caller also cannot tell which objects did not finish in time, because the deployment result always carries empty properties. The service should offer an optional per-object time limit, with unlimited waiting still the default. The deployment result should name the objects that did not finish, so tools can report them instead of hanging.

Today performAction starts the action on an engine thread while holding the action's monitor and then calls theAction.wait() with no argument. The only ways out are the action calling notifyAll on itself or an interrupt. The worker thread catches every exception from doAsPrivileged, logs it and prints the stack trace. It never notifies. So if the action fails before it notifies, or the deploy itself hangs, the calling thread waits forever. deployInternal and unDeploy both loop over their objects and call performAction once per object, so one stuck object stops the rest of the array too.

The result does not help either. deployInternal builds a Properties object, never puts anything into it, and returns it inside a DeploymentResult together with the elapsed milliseconds. The comment above the loop says so: the result holds only the total elapsed time and empty properties. A caller that gets control back, for example after an interrupt, cannot tell which objects completed.

I want an optional limit on how long the caller waits for a single action. The limit is a long number of milliseconds held in a volatile field, actionTimeout. It defaults to 0, which keeps the current unlimited wait. A public getter and setter expose it, and the setter rejects negative values with an IllegalArgumentException. The field is volatile because the service is shared and the setter may run on a different thread from the deploy. Since 0 means no limit, anyone who never calls the setter keeps today's behaviour.

performAction changes from void to boolean. When actionTimeout is positive it calls theAction.wait(timeout) and records the time just before waiting. If the elapsed time when wait returns has reached the limit, it treats the action as unfinished and logs that through Logger.log at the same level as the start and end messages. With no limit it calls theAction.wait() exactly as before. The InterruptedException branch and the generic Exception branch still log with DS.ds_core.000035 as they do now. They also mark the action as unfinished, because in both cases the caller stops waiting without the action having notified. The method is private, so changing its return type touches only the two callers in this class.

I could also make the worker thread itself report completion, for example by notifying from the finally part of its run method. That would mean two parties notifying on the action, and an exception inside doAsPrivileged would look like success. Measuring the elapsed wait keeps the existing handshake untouched: the action alone decides when it is done, and performAction only decides how long to listen. I also considered a loop around wait to guard against spurious wakeups. The unlimited branch has no such loop today, so I keep the timed branch to one wait as well and do not change how the untimed branch behaves.

There is a boundary case. An action that notifies at almost exactly the moment the timeout expires is reported as unfinished, because the check is elapsed >= timeout. I accept that; erring towards "unfinished" is safer for a report. A spurious early wakeup in the timed branch would be reported as finished. That is the same risk the untimed branch already carries.

A timed-out action is not cancelled. The worker thread keeps running it, and when it finally calls notifyAll nobody is waiting, which is harmless. So with a limit set, the next object in the array can start while the previous one is still running. That is a real change in concurrency, but it only happens when a caller opts in. The javadoc on performAction and the comment at the wait have to say this. The old comment, which says only an interrupt ends the wait early, becomes false and must mention the timeout.

deployInternal collects the array indices of the objects for which performAction returns false into a StringBuffer, separated by commas. After the loop, and only if that list is non-empty, it stores the list in the properties under a public constant, UNFINISHED_PROPERTY, with the value "deploy.unfinished". Callers need the key to read the result, so it has to be public. I use indices rather than names because the only thing this class reads from a DeployableObject is its status. The loop comment that promises empty properties has to be rewritten. The properties are still empty when every object finishes, and the elapsed time is measured exactly as before.

unDeploy keeps returning null. Its performAction call now returns a boolean it ignores, so the limit protects undeploy callers from hanging without changing what they get back. I add a short comment there saying that a timed-out undeploy is logged by performAction and the loop moves on to the next object. I leave the status filter and the silent skip of other statuses alone.

Take an example with the default limit of 0 and three objects that each take about two seconds. Today the result is roughly 6000 ms with empty properties. With the new lines it is the same, because the untimed wait is unchanged and every performAction returns true, so nothing is added to the properties.

Now take a limit of 60000 ms and three objects where the second one hangs. Today the call never returns and the third object is never deployed. With the new lines the first object finishes. The wait for the second returns after 60000 ms with elapsed >= 60000, so index 1 is recorded and a log entry notes the timeout. The third object is then deployed. The result holds the total elapsed time and the property "deploy.unfinished" with the value "1". If both the second and third objects hung, the value would be "1,2".

An interrupt during the wait also shows up now. Under the present lines an interrupted deploy returns a result that looks clean. Under the new lines that object's index is listed, which matches what the existing comment already warns about: the deploy may still be running when the method returns.

Tests should pin down several things. A limit of 0 gives empty properties for actions that notify. A positive limit with an action that never notifies returns after roughly the limit and lists the right index. Several stuck objects produce a comma-separated list in array order. A negative value passed to the setter throws IllegalArgumentException and leaves the previous value in place. An undeploy with a stuck action returns null instead of blocking.

Nothing outside this class needs to change. Runtime only refers to the class name, when it registers the extension and where it returns that name, and the public deploy methods keep their signatures and their exceptions.

@@ -31,11 +31,28 @@
     private static final Location location = Location.getLocation(DeployServiceImpl.class.getName());
 
     /**
+     * Key of the deployment result property that lists, comma separated, the array indices of the
+     * objects whose deploy did not finish within the action timeout or whose wait was interrupted.
+     * The property is absent when every object finished.
+     */
+    public static final String UNFINISHED_PROPERTY = "deploy.unfinished";
+
+    /**
+     * Maximum time in milliseconds to wait for a single deploy or undeploy action; 0 waits
+     * without limit.
+     */
+    private volatile long actionTimeout = 0;
+
+    /**
      * Runs the action on an engine thread and blocks until the action calls notifyAll on itself.
      * The caller holds the action's monitor while starting the thread, and wait releases it, so
      * the action cannot notify before the caller is waiting.
-     */
-    private void performAction(Runnable action) {
+     * If an action timeout is set, the caller stops waiting once it has elapsed; the action is not
+     * cancelled and keeps running on its thread.
+     * @return true if the action notified before the wait ended, false if the wait timed out,
+     * was interrupted or failed
+     */
+    private boolean performAction(Runnable action) {
         final Runnable theAction = action;
         DevelopmentServer.getInstance().getRuntime();
         ApplicationServiceContext ctx = (((com.sap.ds.core.runtime.impl.Runtime)((IDevelopmentServerRuntimeExtension)DevelopmentServer.getInstance().getRuntime()).getBootContext()).getFrame().getAppServiceContext());
@@ -54,18 +71,32 @@
                 }
             }
         });
+        boolean finished = true;
         synchronized (theAction) {
             ctx.getCoreContext().getThreadSystem().startThread(runnable, true);
             try {
-                // An interrupt ends the wait early, and the deploy may still be running when this
-                // method returns.
-                theAction.wait();
+                // An interrupt or an expired action timeout ends the wait early, and the deploy may
+                // still be running when this method returns.
+                long timeout = actionTimeout;
+                if (timeout > 0) {
+                    long begin = System.currentTimeMillis();
+                    theAction.wait(timeout);
+                    if (System.currentTimeMillis() - begin >= timeout) {
+                        finished = false;
+                        Logger.log(100, location, "DeployServiceImpl.performAction() - timed out after " + timeout + " ms", "DeployServiceImpl.performAction() - timed out after " + timeout + " ms");
+                    }
+                } else {
+                    theAction.wait();
+                }
             } catch (InterruptedException e) {
+                finished = false;
                 Logger.simpleLog(500, location, "{0}", "", "DS.ds_core.000035", e, new Object[] { e.getMessage()});
             } catch (Exception e) {
+                finished = false;
                 Logger.simpleLog(500, location, "{0}", "", "DS.ds_core.000035", e, new Object[] { e.getMessage()});
             }
         }
+        return finished;
     }
 
     SecurityContext getsecurityContext(){
@@ -135,15 +166,25 @@
         Properties properties = new Properties();
         long start = System.currentTimeMillis();
         // Objects are deployed one at a time in array order, since performAction blocks. The
-        // result holds only the total elapsed milliseconds and empty properties, e.g. three
-        // deploys of 2 s each give about 6000; per-object outcomes go to deployFinished.
+        // result holds the total elapsed milliseconds, e.g. three deploys of 2 s each give about
+        // 6000; per-object outcomes go to deployFinished. The properties stay empty unless some
+        // objects did not finish in time, whose indices are then listed under UNFINISHED_PROPERTY.
+        StringBuffer unfinished = new StringBuffer();
         for (int i = 0; i < objects.length; i++) {
             Runnable action = null;
             // The model name is read on the calling thread because the worker thread has its own
             // Context.
             action = new DeployServiceActions.Deploy(this, objects[i], system, Context.getModelName());
 
-            performAction(action);
+            if (!performAction(action)) {
+                if (unfinished.length() > 0) {
+                    unfinished.append(',');
+                }
+                unfinished.append(i);
+            }
+        }
+        if (unfinished.length() > 0) {
+            properties.setProperty(UNFINISHED_PROPERTY, unfinished.toString());
         }
         long end = System.currentTimeMillis();
         dResult = new DeploymentResult(end - start, properties);
@@ -171,6 +212,7 @@
             if ((objects[i].getStatus()).equals(ApplicationStatus.APPLICATION_ACTIVE) ||
                 (objects[i].getStatus()).equals(ApplicationStatus.APPLICATION_INACTIVE)) {
                 action = new DeployServiceActions.UnDeploy(this, objects[i]);
+                // A timed-out undeploy is logged by performAction and the loop moves on.
                 performAction(action);
             }
         }
@@ -191,6 +233,27 @@
         return (DeployTargetSystem[])table.values().toArray(new DeployTargetSystem[0]);
     }
 
+    /**
+     * Returns the maximum time in milliseconds to wait for a single deploy or undeploy action.
+     * @return the timeout, 0 meaning no limit
+     */
+    public long getActionTimeout() {
+        return actionTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds to wait for a single deploy or undeploy action.
+     * A timed-out action keeps running; the next object is started and the deployment result
+     * lists the unfinished object under UNFINISHED_PROPERTY.
+     * @param timeout the timeout, 0 meaning no limit
+     */
+    public void setActionTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Action timeout must not be negative: " + timeout);
+        }
+        actionTimeout = timeout;
+    }
+
     public String getApplicationName() {
         return "service:developmentserver";
     }
